Before opening a book for reading, the app has no way to tell whether its downloaded package is actually usable. Loading the book detail only fails when book.json itself is absent. If the package was only partly extracted, or some page images or read-along audio files were deleted, the detail still loads and the reader receives paths to files that do not exist. We need a way to ask, off the main thread, whether a book's package is complete: book.json is present and every page image and frame audio it references exists. The screen that launches the reader can then offer a re-download instead of opening a broken book. Loading the detail should behave exactly as it does now.

Today getBookDetail does everything inside one fromCallable. It looks up the database row and opens book.json in the directory from BookUtils.getBookDir. It parses the file with HttpServiceGenerator.GSON. Then it rewrites each page's relative url into an absolute local path, and each frame's audio into an absolute path in the same directory. Nothing checks that those resolved files exist. new File(dir, "p1.jpg").getAbsolutePath() gives a path string whether or not the image was ever extracted. Apart from a missing database row, the only failure the method reports is a missing or unreadable book.json, which surfaces as an exception in onError.

That is the gap. A half-extracted package, or one where the storage lost some audio files, looks exactly like a good package until the reader tries to draw a page or play a frame. The method resolves paths but never learns which files are actually there. The fix belongs in this class because it is the only place that knows the package layout: the name book.json and the rule that paths are relative to the book directory.

I considered making getBookDetail itself fail when files are missing. The program argues against it. The reading activities subscribe to getBookDetail with only an onNext lambda. In RxJava 2, an error with no handler goes to RxJavaPlugins and by default crashes the app. Turning a missing image from a blank page into a crash is worse than the current state. The task also asks that the detail keep behaving as it does. So the check becomes a separate public Observable<Boolean>, isBookPackageComplete(objectId). It runs on Schedulers.io and emits on the main thread, the same as the other Observables here. getBookDetail keeps its results and errors unchanged.

To avoid a second copy of the parsing and path rules, I move the reading into a private readBookPackage(dir, missingFiles). It opens book.json through the same UTF-8 reader and parses with the same GSON instance. It resolves page images and frame audio exactly as the current loop does, and keeps the explanatory comment about relative paths. When missingFiles is non-null, every resolved file that is not a regular file is added to it by a small addIfMissing helper. getBookDetail calls it with null, so it does no extra file-system checks and produces the same Book as before. It still sets the lesson list and page list on the database row and still throws into onError when the row is missing or book.json cannot be opened. The name "book.json" moves into a BOOK_JSON constant so both paths agree on it.

The check treats a missing book.json as "not complete" and emits false rather than an error. An absent package is an expected state for a book that was never downloaded or was cleaned up, and callers should not need an error handler to learn that. When book.json exists but is malformed, the parse exception still goes to onError, as it does for the detail. Silently answering false there would hide a corrupt file behind the same answer as a missing one. The same holds for a page without a frame list or a frame with no audio value: new File(dir, null) throws today in getBookDetail, and it will throw the same way in both paths.

Take an example. A package's book.json lists one page with url p1.jpg and one frame with audio a1.mp3, and only p1.jpg was extracted. Today getBookDetail emits a Book whose frame audio is the directory's absolute path plus a1.mp3, a file that does not exist. Nothing warns the caller. With the change, getBookDetail emits exactly that same Book, while isBookPackageComplete for that id collects one missing path and emits false. If both files are present, the list stays empty and it emits true. If the directory has no book.json at all, getBookDetail still errors, and the check emits false.

I use isFile() rather than exists() so that a directory accidentally sitting at an image path does not count as the image. Duplicate references, such as two frames sharing one audio file, may add the same path twice. That does not matter for a boolean answer, so I do not deduplicate. The check reads the whole package and touches every file, which is why it stays on the io scheduler and is not a plain synchronous getter like getLastOpenBookList.

Beyond the new members, a few comments need updating so they stay true. The file header describes what the class does and on which threads, so it gains a sentence about the package check. The getBookDetail javadoc now notes that it does not verify the files and points to the check. The inline comment in getBookDetail about fields coming from the row still holds, since that lookup and the set calls stay in place. The imports gain java.io.IOException for the helper's throws clause and java.util.ArrayList for the collected list.

A test should pin down these cases, using a temporary book directory that BookUtils.getBookDir returns. A complete package emits true. Removing one page image emits false, and removing one frame audio emits false. A directory without book.json emits false rather than an error, and a malformed book.json errors. It should also confirm that getBookDetail on the incomplete package still emits a Book with the same absolute paths as before, so the readers see no difference.

No caller changes are required. BookShowActivity, which already calls updateOpenTime and the recommendation list, is probably the natural place to use the check before starting a reader. That wiring still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Gathers book data from the local database, the server and the downloaded book package. Server
  * and file work run on the io scheduler with results delivered on the main thread, while the list
- * getters only delegate to BookDaoHelper on the caller's thread.
+ * getters only delegate to BookDaoHelper on the caller's thread. The package check reads book.json
+ * the same way as the detail and reports whether any referenced image or audio file is missing.
  */
 package com.lanrafen.data;
 
@@ -20,15 +21,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课本数据：本地数据库、服务器和下载到本地的课本包
  */
 public class BookData {
+
+    /**
+     * 课本包中的目录文件，其中的页面图片和点读音频路径都相对于课本目录
+     */
+    private static final String BOOK_JSON = "book.json";
 
     /**
      * 记录课本最近打开的时间
@@ -62,7 +70,58 @@
     }
 
     /**
-     * 课本详情：目录和页面从已下载的课本包 book.json 读取，页面图片和点读音频指向解压后的文件
+     * 课本包是否完整：book.json 存在，且其中引用的页面图片和点读音频都已解压到课本目录。
+     * 可在打开课本前调用，决定直接阅读还是重新下载
+     */
+    public static Observable<Boolean> isBookPackageComplete(String objectId) {
+        // A missing book.json means the package was never downloaded or was deleted, which is an
+        // incomplete package rather than an error; an unreadable book.json still reaches onError.
+        return Observable.fromCallable(() -> {
+            File dir = BookUtils.getBookDir(objectId);
+            if (!new File(dir, BOOK_JSON).isFile()) {
+                return false;
+            }
+            List<String> missingFiles = new ArrayList<>();
+            readBookPackage(dir, missingFiles);
+            return missingFiles.isEmpty();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 读取课本包 book.json，把页面图片和点读音频的相对路径改写为课本目录下的绝对路径；
+     * missingFiles 不为 null 时，收集其中不存在的文件路径
+     */
+    private static Book readBookPackage(File dir, List<String> missingFiles) throws IOException {
+        Book content;
+        try (Reader reader = new InputStreamReader(new FileInputStream(new File(dir, BOOK_JSON)), StandardCharsets.UTF_8)) {
+            content = HttpServiceGenerator.GSON.fromJson(reader, Book.class);
+        }
+        // Package paths are relative to the book directory: a page url of p1.jpg becomes that
+        // directory's absolute path plus p1.jpg, and frame audio is rewritten the same way.
+        for (Page page : content.getPageList()) {
+            File image = new File(dir, page.getPageUrl());
+            page.setLocalPath(image.getAbsolutePath());
+            addIfMissing(image, missingFiles);
+            for (Frame frame : page.getFrameList()) {
+                File audio = new File(dir, frame.getAudio());
+                frame.setAudio(audio.getAbsolutePath());
+                addIfMissing(audio, missingFiles);
+            }
+        }
+        return content;
+    }
+
+    private static void addIfMissing(File file, List<String> missingFiles) {
+        if (missingFiles != null && !file.isFile()) {
+            missingFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 课本详情：目录和页面从已下载的课本包 book.json 读取，页面图片和点读音频指向解压后的文件。
+     * 不检查这些文件是否齐全，需要时先调用 isBookPackageComplete
      */
     public static Observable<Book> getBookDetail(String objectId) {
         // fromCallable defers the work to subscription time, and any exception inside, such as a
@@ -71,19 +130,7 @@
             // Fields come from the database row, only the lesson and page lists from the package;
             // with no row, book is null and the later set call throws into onError.
             Book book = BookDaoHelper.findById(objectId);
-            File dir = BookUtils.getBookDir(objectId);
-            Book content;
-            try (Reader reader = new InputStreamReader(new FileInputStream(new File(dir, "book.json")), StandardCharsets.UTF_8)) {
-                content = HttpServiceGenerator.GSON.fromJson(reader, Book.class);
-            }
-            // Package paths are relative to the book directory: a page url of p1.jpg becomes that
-            // directory's absolute path plus p1.jpg, and frame audio is rewritten the same way.
-            for (Page page : content.getPageList()) {
-                page.setLocalPath(new File(dir, page.getPageUrl()).getAbsolutePath());
-                for (Frame frame : page.getFrameList()) {
-                    frame.setAudio(new File(dir, frame.getAudio()).getAbsolutePath());
-                }
-            }
+            Book content = readBookPackage(BookUtils.getBookDir(objectId), null);
             book.setLessonList(content.getLessonList());
             book.setPageList(content.getPageList());
             return book;
